The checkout payment sheets leave no trace of what happened in them. System back and the close buttons end in the same call, an unrecognised sheet type silently draws nothing, and a view model swapped in later leaves content and clicks on different view models without any sign. Please make the log tell us which sheet is current, when it stops being current, and which user action or token arrival was handled on which sheet, with warnings for the two silent faults. No card, payment type or token values may be logged, and the sheets' behaviour must stay as it is.

The private composable is the one point where every sheet and every callback meets, and at present it says nothing about any of them. The sheet is chosen, its callbacks go straight to the actions object, and apart from the close after Done or a received token, whatever happens next is decided elsewhere. When a checkout sheet closes unexpectedly, the log from this layer cannot say whether the user pressed back, tapped close, tapped Done or had a token come in.

The clearest ambiguity is between system back and the close buttons. The BackHandler body and the onCloseClick lambdas all call actions.onCloseBottomSheetClick(presenter) with the same argument, so nothing downstream can tell them apart. Only the call site knows the source. That is why I want the record made here and not in the delegate, which receives identical calls for both.

Two other situations are worse, because they are faults that look like normal operation. The first is the else branch of the when, which is plain Unit. A sheet subtype without a branch yields empty content and no hint of the reason. The second is the delegate, which is remembered without keys and so holds the first view model it was given. The state line above it reads from whichever viewModel is current, so a later swap leaves the content coming from one view model and the clicks going to another.

For the swap I considered keying the remember on the view model, so that the delegate would follow it. That changes behaviour: a new delegate would replace the old one in the middle of a checkout, and I would first have to check what the old one is holding. The request is for diagnostics, so I keep the delegate exactly as it is. Next to it I remember the first view model and compare by identity in an effect keyed on the current one. If the first instance is A and B arrives later, the present code says nothing; the new code writes one warning. If A comes back, the effect runs again, finds the same instance and stays quiet.

Logging directly in a composable body would be misleading, because recomposition can run the body many times for a single visible sheet. For the current sheet I therefore use a DisposableEffect keyed on sheet: it writes an entered line when that sheet becomes current and a left line when the key changes or the composable goes away. The unsupported case gets a LaunchedEffect keyed on newType for the same reason. Clicks need no such care, since their lambdas only run when something happens.

The left line needs a careful reading. On a switch from PaymentMethod to CardInputForm, the effect reports that PaymentMethod has left as soon as the key changes, while AnimatedContent may still be drawing it on its way out. A tap can land on that outgoing content. For this reason the callback lines use newType, the type the content was drawn for, and not sheet. A PaymentMethod click logged after PaymentMethod has left is then a useful clue and not a contradiction. System back does not belong to any drawn content, so it uses sheet.

What must not be logged matters as much as what is. The callbacks carry the selected card, the card to remove, the payment type and the received token. None of these may reach the log, and I do not know what their toString would print, so the messages are fixed texts and never interpolate it. The same caution applies to the sheet object, which might carry data of its own, so I map each known subtype to a literal name and fall back to the class name for anything else. With shrinking enabled that fallback may be a short mangled name, which is still better than silence.

A concrete run shows the difference. Say the PaymentMethod sheet is current and the user presses system back. Today the action is called and this layer writes nothing. Afterwards the log has "PaymentMethod: entered", then "PaymentMethod: system back", and "PaymentMethod: left" once the sheet is actually removed, which is probably the presenter's doing. Had the user tapped the close control instead, the middle line would read "PaymentMethod: close button". If the left line never follows, we know the request was made and not honoured.

The card form gives a second example. When a token arrives, the lambda calls actions.onTokenReceived(it) and then presenter.closeBottomSheet(). The new line "CardInputForm: token received" comes before both, so it is present even if the action throws, and it says only that a token came, not what it was. I place the line ahead of the action in every callback for that reason. The order of the existing calls, including the close after Done, does not move.

I use the platform Log class with a single tag, so the whole sheet session can be filtered in logcat. Ordinary events go out at debug level, because they are expected and only matter when someone is looking. The swapped view model and the undrawable sheet go out as warnings, because neither should happen in a correct build. Wrapping the actions object in a logging decorator would be neater on paper, but it would see the same close call for back and for the button, and so would lose the very distinction I am after.

The logging has few side effects to worry about. No parameter, default or signature changes, so calls to the public composable compile as before. A plain JVM unit test that reached the Log class without a stub would fail, but composables are probably exercised on a device or under a simulated Android runtime, where it works. That still has to be checked against the test setup.

Tests should pin down a handful of points. Back and the close button must produce different lines while each still calls the close action exactly once. Recomposing with an equal sheet must not repeat the entered line. Passing a second view model must give one warning, and a sheet type without a branch must give one warning and no content. Most important, feeding a recognisable token and card through the callbacks must leave neither of them anywhere in the captured output.

@@ -8,9 +8,12 @@
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +61,14 @@
     val state by viewModel.viewState.observeAsState(PaymentMethodSectionViewState())
 
     // There are no keys, so the delegate keeps the first viewModel and coroutineScope even if a
-    // different viewModel is passed in later.
+    // different viewModel is passed in later. The state above does follow the new one, and that mix
+    // draws without any error, so it is reported here.
+    val delegateViewModel = remember { viewModel }
+    LaunchedEffect(viewModel) {
+        if (viewModel !== delegateViewModel) {
+            Log.w(LOG_TAG, "${type.logName}: view model changed, clicks still go to the first one")
+        }
+    }
     val delegate = remember {
         PaymentMethodSectionViewModelDelegate(
             viewModel,
@@ -81,8 +91,15 @@
     actions: PaymentMethodSectionContract.BottomSheetActions,
     presenter: CheckoutV2ScreenContract.BottomSheetPresenter
 ) {
-    // While this is composed, system back does the same thing as the sheets' close buttons.
+    // "left" means the sheet is no longer the current one. Its exit animation may still be running.
+    DisposableEffect(sheet) {
+        logSheetEvent(sheet, "entered")
+        onDispose { logSheetEvent(sheet, "left") }
+    }
+    // While this is composed, system back does the same thing as the sheets' close buttons. Only
+    // the log tells the two apart.
     BackHandler {
+        logSheetEvent(sheet, "system back")
         actions.onCloseBottomSheetClick(presenter)
     }
     // The lambda branches on newType rather than sheet, so content that is leaving still draws its
@@ -92,8 +109,14 @@
             is PaymentMethodSectionBottomSheet.PaymentType -> {
                 PaymentTypeSelectionBottomSheetContent(
                     paymentTypes = state.paymentTypes,
-                    onCloseClick = { actions.onCloseBottomSheetClick(presenter) },
-                    onPaymentTypeClick = { actions.onPaymentTypeSelected(it, presenter) }
+                    onCloseClick = {
+                        logSheetEvent(newType, "close button")
+                        actions.onCloseBottomSheetClick(presenter)
+                    },
+                    onPaymentTypeClick = {
+                        logSheetEvent(newType, "payment type selected")
+                        actions.onPaymentTypeSelected(it, presenter)
+                    }
                 )
             }
 
@@ -102,12 +125,28 @@
                 // other callbacks just pass the presenter along.
                 PaymentMethodSelectionBottomSheetContent(
                     viewState = state.paymentMethodSelectionBottomSheetContentViewState,
-                    onCloseClick = { actions.onCloseBottomSheetClick(presenter) },
-                    onCardSelected = { actions.onCardSelected(it) },
-                    onAddNewCardClick = { actions.onAddNewCardClick(presenter) },
-                    onRemoveCardClick = { actions.onRemoveCardClick(it, presenter) },
-                    onPaymentTypeClick = { actions.onPaymentTypeSelected(it, presenter) },
+                    onCloseClick = {
+                        logSheetEvent(newType, "close button")
+                        actions.onCloseBottomSheetClick(presenter)
+                    },
+                    onCardSelected = {
+                        logSheetEvent(newType, "card selected")
+                        actions.onCardSelected(it)
+                    },
+                    onAddNewCardClick = {
+                        logSheetEvent(newType, "add new card")
+                        actions.onAddNewCardClick(presenter)
+                    },
+                    onRemoveCardClick = {
+                        logSheetEvent(newType, "remove card")
+                        actions.onRemoveCardClick(it, presenter)
+                    },
+                    onPaymentTypeClick = {
+                        logSheetEvent(newType, "payment type selected")
+                        actions.onPaymentTypeSelected(it, presenter)
+                    },
                     onDoneButtonClick = {
+                        logSheetEvent(newType, "done button")
                         actions.onDoneButtonClick(it, presenter)
                         presenter.closeBottomSheet()
                     }
@@ -118,15 +157,37 @@
                 // Once a token arrives, the sheet closes after the action has run.
                 CardInputFormBottomSheetContent(
                     viewState = state.cardInputFormViewState,
-                    onCloseClick = { actions.onCloseBottomSheetClick(presenter) },
+                    onCloseClick = {
+                        logSheetEvent(newType, "close button")
+                        actions.onCloseBottomSheetClick(presenter)
+                    },
                     onTokenReceived = {
+                        logSheetEvent(newType, "token received")
                         actions.onTokenReceived(it)
                         presenter.closeBottomSheet()
                     }
                 )
             }
 
-            else -> Unit
+            else -> LaunchedEffect(newType) {
+                Log.w(LOG_TAG, "${newType.logName}: no content for this sheet, nothing is drawn")
+            }
         }
     }
 }
+
+private const val LOG_TAG = "PaymentMethodSheet"
+
+// Events are fixed texts. Card, payment type and token values must never be passed in here.
+private fun logSheetEvent(sheet: PaymentMethodSectionBottomSheet, event: String) {
+    Log.d(LOG_TAG, "${sheet.logName}: $event")
+}
+
+// Names the sheet without printing the object itself, which may carry data.
+private val PaymentMethodSectionBottomSheet.logName: String
+    get() = when (this) {
+        is PaymentMethodSectionBottomSheet.PaymentType -> "PaymentType"
+        is PaymentMethodSectionBottomSheet.PaymentMethod -> "PaymentMethod"
+        is PaymentMethodSectionBottomSheet.CardInputForm -> "CardInputForm"
+        else -> javaClass.name
+    }
